ErrorMsg.show() gives its caller no way to know whether anything reached the user. A code that is in none of the message maps, a missing activity, or a message that resolves to nothing all end quietly in a log line. A caller that passes a button callback may wait for it, or go on as if the user was told, when nothing was shown.

Callers should be able to learn whether show() posted a toast or started the dialog. They should also be able to ask beforehand whether a code has any message at all, so they can fall back to their own handling.

Today every entry point in this class returns void. show() picks a form by checking TOAST_MSG_MAP, then DIALOG_RETRY_MSG_MAP, then DIALOG_ERROR_MSG_MAP. It hands off to showToast() or showDialog(), and those bail out with a bare return when the activity is null or getMsg() yields an empty string. The final else branch of show() logs "[ErrorMsg]not found the error ID" and falls off the end. In every one of these cases the caller sees the same thing as a success: the method simply returns.

That matters because of how the class is used. Every call site I know of outside the test passes null for the activity and relies on SdkConfigManager's current activity. If that is also null, nothing is displayed. The download listener also hands a DialogClickListener to show(), and a callback that is never wired to a dialog never fires. The codes that have constants but no entry in the three maps are the same kind of trap. Those maps probably hold no entry for ERR_INSTALL_HIGAME_FAILED, for example. A caller using such a code gets only the log line.

The smallest useful addition has two parts. First, show(), showToast() and showDialog() return a boolean that says whether something was actually put in front of the user. Second, a public hasMsg(int) lets a caller test a code before deciding whether to call show() at all. Turning the void methods into boolean ones keeps every existing call compiling, since the current callers use show() as a statement and simply ignore the new result. The test that calls show(activity, 123, listener) keeps working the same way.

I considered adding a separate callback or listener for the "nothing shown" case instead. That would need a new parameter on every path, and it would mix a synchronous outcome with the asynchronous button callback. The outcome is known before show() returns: showToast() has either posted its runnable or not, and showDialog() has either called startActivity or not. A return value is the natural place for it. I also considered exposing the three maps or the resource names. That would leak the internal split into toast, retry and error forms, and callers do not need it; a yes/no question is enough.

To support hasMsg() without a third copy of the three-way lookup, I pull the lookup into a private getMsgResName(int). It walks the maps in the same order show() does and returns the resource name, or null when no map holds the code. getMsg() then becomes a single format call on that name, and it still returns "" for unknown codes, so showToast() and showDialog() behave as before for those codes. One subtle difference: the old code tested containsKey and then formatted whatever get() returned. The new code treats a null value the same as a missing key. The maps are probably filled only with literal resource names, so this should not change any real outcome.

The precise meaning of true matters. showToast() returns true only after activity.runOnUiThread has been called. showDialog() returns true only after activity.startActivity(intent). Each existing bail-out returns false: null activity, or an empty message from StringUtil.isNull. show() returns whatever the chosen branch returns, and returns false from the not-found branch. The comment in show() about falling back to the SDK's current activity now says the helpers log and return false, and I update it so it stays true.

One edge case deserves a note in the documentation. A true result from show() does not promise that the callback will run. The callback is only wired up through BaseDialogActivity.setDialogListener on the dialog path, and the toast path ignores it. ERR_NO_NETWORK_DOWNLOAD_GAME_CENTER is in the toast map, yet the download listener passes a DialogClickListener with it. That call will return true while the listener is never invoked. I say so in the javadoc on show() so nobody reads true as "the callback is coming".

Two examples. With an activity present, show(activity, 110002, listener) finds 110002 in the error-dialog map and starts BaseDialogActivity. Today it returns nothing; with the change it returns true. With no activity passed and no current activity in the SDK, show(null, 110001) picks the toast branch. showToast() logs "[ErrorMsg]showToast activity is null" exactly as now, and show() now returns false. For show(activity, 123, listener), no map holds 123. The not-found line is still logged and the call now returns false, while hasMsg(123) answers false before any call is made.

The two-argument show() overload follows along. It returns the result of delegating with a null callback, and its comment mentions the result. Nothing else changes: the map order, the messages, the Intent extras, the log texts and the thread the toast runs on all stay as they are.

A test should cover several cases. hasMsg() should be true for one code from each map and false for an unknown code such as 123. show() should return true for 110007 and 110002 when given a real activity. show() should return false for 123, and false when both the passed activity and the SDK's current activity are null. For the toast case, the test should check that true is returned even though any passed callback is never invoked.

@@ -56,56 +56,77 @@
     private static final Map<Integer, String> DIALOG_ERROR_MSG_MAP = new DialogErrorMsgMap();
 
     /**
+     * Returns the resource name for the code from the first map that holds it, checked in the
+     * same order show() uses, or null when no map holds the code.
+     */
+    private static String getMsgResName(int rtnCode) {
+        if (TOAST_MSG_MAP.containsKey(rtnCode)) {
+            return TOAST_MSG_MAP.get(rtnCode);
+        } else if (DIALOG_RETRY_MSG_MAP.containsKey(rtnCode)) {
+            return DIALOG_RETRY_MSG_MAP.get(rtnCode);
+        } else if (DIALOG_ERROR_MSG_MAP.containsKey(rtnCode)) {
+            return DIALOG_ERROR_MSG_MAP.get(rtnCode);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether show() has a toast or a dialog for the code, so callers can choose their own
+     * handling before calling it.
+     */
+    public static boolean hasMsg(int rtnCode) {
+        return getMsgResName(rtnCode) != null;
+    }
+
+    /**
      * Resolves the code's resource name to a localized string and formats it with the code as its
      * only argument, as text such as "110004". Returns an empty string when no map holds the code.
      */
     private static String getMsg(Activity activity, int rtnCode) {
-        if (TOAST_MSG_MAP.containsKey(rtnCode)) {
-            return String.format(ResourceUtil.getString(activity, TOAST_MSG_MAP.get(rtnCode)),
-                    String.valueOf(rtnCode));
-        } else if (DIALOG_RETRY_MSG_MAP.containsKey(rtnCode)) {
-            return String.format(ResourceUtil.getString(activity,
-                    DIALOG_RETRY_MSG_MAP.get(rtnCode)), String.valueOf(rtnCode));
-        } else if (DIALOG_ERROR_MSG_MAP.containsKey(rtnCode)) {
-            return String.format(ResourceUtil.getString(activity,
-                    DIALOG_ERROR_MSG_MAP.get(rtnCode)), String.valueOf(rtnCode));
-        } else {
+        String resName = getMsgResName(rtnCode);
+        if (resName == null) {
             return "";
         }
+        return String.format(ResourceUtil.getString(activity, resName), String.valueOf(rtnCode));
     }
 
     /**
      * Returns quietly when the code has no message. The toast is posted to the UI thread, so
-     * callers may run on any thread.
+     * callers may run on any thread. Returns true once the toast is posted, false when there is
+     * no activity or no message for the code.
      */
-    public static void showToast(Activity activity, int rtnCode) {
+    public static boolean showToast(Activity activity, int rtnCode) {
         if (activity == null) {
             LogUtil.e(TAG, "[ErrorMsg]showToast activity is null");
-            return;
+            return false;
         }
 
         String message = getMsg(activity, rtnCode);
         if (StringUtil.isNull(message)) {
-            return;
+            return false;
         }
 
         activity.runOnUiThread(new ToastRunnable(activity, message));
+        return true;
     }
 
     /**
      * Starts BaseDialogActivity with the title, content and button labels passed in the Intent;
-     * the "ok" button is labelled retry in both cases.
+     * the "ok" button is labelled retry in both cases. Returns true once the activity is started,
+     * false when there is no activity or no message for the code.
      */
-    public static void showDialog(Activity activity, int rtnCode, boolean isNeedRetry, ButtonCallback dialogCallback) {
+    public static boolean showDialog(Activity activity, int rtnCode, boolean isNeedRetry,
+            ButtonCallback dialogCallback) {
         if (activity == null) {
             LogUtil.e(TAG, "[ErrorMsg]showDialog activity is null");
-            return;
+            return false;
         }
 
         String message = getMsg(activity, rtnCode);
         if (StringUtil.isNull(message)) {
             LogUtil.e(TAG, "[showDialog]the msg is null");
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -125,34 +146,41 @@
         // before the activity starts.
         BaseDialogActivity.setDialogListener(dialogCallback);
         activity.startActivity(intent);
+        return true;
     }
 
-    public static void show(Activity activity, int rtnCode, ButtonCallback dialogCallback) {
+    /**
+     * Returns true when a toast was posted or the dialog activity started, false when the code
+     * has no message or no activity is available. The callback is only used by dialogs, so a
+     * true result for a toast code does not mean the callback will ever run.
+     */
+    public static boolean show(Activity activity, int rtnCode, ButtonCallback dialogCallback) {
 
         // If the SDK has no current activity either, showToast or showDialog logs the error and
-        // returns.
+        // returns false.
         if (activity == null) {
             activity = SdkConfigManager.getInstance().getCurrentActivity();
         }
 
         if (TOAST_MSG_MAP.containsKey(rtnCode)) {
             LogUtil.d(TAG, "[ErrorMsg]show toast");
-            showToast(activity, rtnCode);
+            return showToast(activity, rtnCode);
         } else if (DIALOG_RETRY_MSG_MAP.containsKey(rtnCode)) {
             LogUtil.d(TAG, "[ErrorMsg]show retry dialog");
-            showDialog(activity, rtnCode, true, dialogCallback);
+            return showDialog(activity, rtnCode, true, dialogCallback);
         } else if (DIALOG_ERROR_MSG_MAP.containsKey(rtnCode)) {
             LogUtil.d(TAG, "[ErrorMsg]show error dialog");
-            showDialog(activity, rtnCode, false, dialogCallback);
+            return showDialog(activity, rtnCode, false, dialogCallback);
         } else {
             LogUtil.e(TAG, "[ErrorMsg]not found the error ID");
+            return false;
         }
     }
 
     /**
-     * Shows the message with no button callback.
+     * Shows the message with no button callback and returns whether anything was shown.
      */
-    public static void show(Activity activity, int rtnCode) {
-        show(activity, rtnCode, null);
+    public static boolean show(Activity activity, int rtnCode) {
+        return show(activity, rtnCode, null);
     }
 }
